Topic links in the post-detail header only cover the first place each topic title appears. If a post mentions a topic twice, the second mention is plain text. If one topic's title sits inside another's, such as 旅行 and 旅行攻略, both links are laid over the same characters, so what a tap opens depends on the order the server lists the topics in. The header should link every mention of every topic and give overlapping text to the longer title. When a refreshed post has no links at all, the text should no longer carry link tap handling left over from an earlier post.

Today updateHeader handles the topics inline. When the topics list is not empty, it copies the content into a SpannableStringBuilder and walks the topics in the order the server sends them. For each topic it calls content.indexOf(bean.title) once. If that finds a match, it swaps that range for a blue, underline-free RichString that carries a ClickableSpan, which opens TopicDetailActivity for the topic's id. After each topic it calls content.setText(builder) and sets LinkMovementMethod. A topic with an empty title only triggers setText and then continue.

The first gap is that indexOf without a start offset returns only the first occurrence. Take the content "分享旅行攻略，旅行真好" with a topic titled "旅行". The title is found at index 2 and linked over 2 to 4. The mention at index 7 is never looked for, so it stays plain text. When a post names the same topic more than once, this looks like a broken link to the reader.

The second gap is overlap. Add a second topic, "旅行攻略", listed after "旅行". The present loop first links "旅行" at 2 to 4. It then finds "旅行攻略" at 2 and replaces 2 to 6 with another spanned string, over characters that already belong to the first link. The two links compete for the same text, and neither the reader nor the code decides which topic wins. Only the order the topics happen to arrive in decides it. If the server lists the longer title first, the shorter one is laid inside it afterwards. Either way the result rests on list order and not on the text.

There is also some waste and a stale-state problem. setText and setMovementMethod run once per topic rather than once per post. When a topic list is present but nothing matches, the view still gets LinkMovementMethod. When a header that showed a linked post is refreshed with a post that has no topics, the else branch only calls setText and leaves LinkMovementMethod in place. updateHeader is meant to be called again and again on one instance, so the text view keeps taking touches as if it had links. In a scrolling host that can swallow taps meant for the parent.

I want one place that binds the post text, so I plan to move the whole topic section out of updateHeader into a private bindContent method and call it where the inline block stands. The mVisiblePictureList.clear() call and its comment stay just above that call, because they belong to the media section and are untouched. Inside bindContent an empty topics list keeps today's behaviour of setting the raw content. It also clears the movement method, because there is nothing to tap.

For overlap I see two choices. One is to keep server order and let later topics override earlier ones. The other is to resolve by title length. Longest-first is the rule a reader expects, since the longer title is the more specific mention. It also does not depend on list order at all. So I copy the topics into a new ArrayList and sort it with Collections.sort, with a comparator on title length in descending order. Collections.sort is stable, so titles of equal length keep the server's order, which matches today for non-overlapping titles. A small static titleLength helper treats a null title as length 0 so the comparator cannot throw, and such topics sort last and get skipped by the existing TextUtils.isEmpty check. The lambda comparator fits the file, which already uses lambdas for click listeners, and needs only the java.util.Collections import.

To keep a later title off characters an earlier one took, I track linked positions in a boolean array the length of the raw content. For each non-empty title I search with indexOf from a moving offset. If the range from the match to its end is free, I replace it in the builder, mark those positions, and continue the search from the end of the match so one mention is not linked twice. If the range is blocked, I continue from index + 1. That way a mention that starts inside a blocked region but extends past it is not skipped outright. It will be rejected by the check anyway if it still overlaps. Offsets found in the raw text stay valid in the builder for the same reason the old comment gives: each replacement is the title itself, so it has the same length. I keep that comment.

Building the span moves into a createTopicLink helper that returns the RichString. It keeps the existing chain of setTextColor with R.color.text_blue and setClickable, and it keeps the anonymous ClickableSpan unchanged. The onClick still calls TopicDetailActivity.startActivity with the topic's id, and updateDrawState still turns off the underline. I pass the bean as a final parameter so each link captures its own topic, as the loop variable did before. Keeping RichString and builder.replace, rather than switching to setSpan with new span classes, leaves the look of a link exactly as it is now.

After the loop, setText runs once. setMovementMethod gets LinkMovementMethod only if at least one link was made, and null otherwise. The comment explaining why LinkMovementMethod is needed moves along with that call. Clearing the movement method in the no-link cases is the one behaviour change outside linking itself. It is what stops the refreshed header from keeping tap handling for links that no longer exist.

With the example above and topics listed as "旅行" then "旅行攻略", the new code sorts them to "旅行攻略" then "旅行". "旅行攻略" links 2 to 6. "旅行" first matches at 2, which is blocked. The search resumes at 3 and finds 7, which is free, so 7 to 9 is linked. The result has two separate links, each over exactly its own text, whatever order the server used. A second case: topics that hold only one entry with an empty title, and content "你好". Today that gives setText with no movement method change. Under the new lines it gives the same text and a null movement method.

Some edge cases. A content string that contains none of the titles ends with plain text and no movement method. A title longer than the content simply never matches. Adjacent mentions such as "旅行旅行" both link, because the search continues from the end of the first match and the ranges do not overlap. Null content still fails just as it does now, since both versions build the builder from it and call indexOf on it. The updateHeader doc already says the lists are used without a null check, and that stays true. The class header comment says the post text has clickable topic titles; I reword it to say every occurrence is linked so it stays accurate.

Callers are unaffected. The activity constructs the header, sets the image callback, calls updateHeader(res) and wires the public careText, likesLayout, share and userImage fields. None of these signatures or fields change, and the picture map, grid and likers code are untouched.

A test should pin down several things. Repeated titles must all be clickable. With a contained title, the longer title must win no matter which order the list gives. The shorter title must still link its separate mentions. Equal-length titles must keep list order. Finally, after refreshing a linked post with an unlinked one, the content view must report a null movement method.

@@ -1,6 +1,7 @@
 /*
  * Fills a post-detail header from one WqPostDetailRes: the author avatar, name, follow or chat
- * button, time and read count, the post text with clickable topic titles, the media, and the names
+ * button, time and read count, the post text with every mention of each topic title clickable (a
+ * longer title wins where titles overlap), the media, and the names
  * of likers. The constructors inflate the layout into this view and bind the fields. Then
  * updateHeader can be called again and again; it resets the picture map and the grid before it
  * refills them. Taps on pictures go to an optional CommentDetailShowImgCallback, which gets the
@@ -39,6 +40,7 @@
 import com.sybetra.ly.android.util.FDateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moe.codeest.enviews.ENPlayView;
@@ -129,48 +131,7 @@
         // Cleared first so views from an earlier update are not reported to the callback as
         // visible pictures.
         mVisiblePictureList.clear();
-        if(wqPostDetailRes.topics.size() > 0){
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(wqPostDetailRes.content);
-            for (WqPostDetailRes.TopicsBean bean : wqPostDetailRes.topics) {
-                if(TextUtils.isEmpty(bean.title)){
-                    // An empty title has nothing to link, so that topic is skipped and the rest
-                    // of the header is still updated.
-                    content.setText(builder);
-                    continue;
-                }
-                int index = wqPostDetailRes.content.indexOf(bean.title);
-                if(index != -1){
-                    richString = new RichString(bean.title)
-                    .setTextColor(ContextCompat.getColor(getContext(),R.color.text_blue)).setClickable(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            // A tap on the linked title opens the topic detail screen for this
-                            // topic's id.
-                            TopicDetailActivity.startActivity(getContext(),bean.id);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // Keeps the blue colour from RichString but removes the default link
-                            // underline.
-                            ds.setUnderlineText(false);
-                        }
-                    });
-                    // The replacement has the same length as the title, so offsets found in the
-                    // raw content stay valid for later topics.
-                    builder.replace(index, index + bean.title.length(), richString.toRichString());
-                }
-                content.setText(builder);
-                // Without LinkMovementMethod the TextView would not send taps to the
-                // ClickableSpan.
-                content.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-
-        }else{
-            content.setText(wqPostDetailRes.content);
-        }
+        bindContent(wqPostDetailRes);
         int size = wqPostDetailRes.photoUrls.size();
         // A non-empty firstFrame marks a video post, and then photoUrls is ignored; otherwise 0, 1
         // or more photos choose between hidden media, the single image and the grid.
@@ -255,6 +216,85 @@
 
     }
 
+    /**
+     * Shows the post text with every occurrence of every topic title linked to its topic. Longer
+     * titles are linked first and no title links characters that are already linked, so a title
+     * contained in another one never stacks a second link on the same text.
+     */
+    private void bindContent(final WqPostDetailRes wqPostDetailRes) {
+        String text = wqPostDetailRes.content;
+        if (wqPostDetailRes.topics.size() == 0) {
+            content.setText(text);
+            // A refreshed header must not keep link handling from an earlier post.
+            content.setMovementMethod(null);
+            return;
+        }
+        List<WqPostDetailRes.TopicsBean> topics = new ArrayList<>(wqPostDetailRes.topics);
+        // The sort is stable, so titles of equal length keep the order the server sent.
+        Collections.sort(topics, (a, b) -> titleLength(b) - titleLength(a));
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean[] linked = new boolean[text.length()];
+        boolean hasLink = false;
+        for (WqPostDetailRes.TopicsBean bean : topics) {
+            if (TextUtils.isEmpty(bean.title)) {
+                // An empty title has nothing to link, so that topic is skipped.
+                continue;
+            }
+            int index = text.indexOf(bean.title);
+            while (index != -1) {
+                int end = index + bean.title.length();
+                if (isUnlinked(linked, index, end)) {
+                    // The replacement has the same length as the title, so offsets found in the
+                    // raw content stay valid for later matches and topics.
+                    builder.replace(index, end, createTopicLink(bean).toRichString());
+                    for (int i = index; i < end; i++) {
+                        linked[i] = true;
+                    }
+                    hasLink = true;
+                    index = text.indexOf(bean.title, end);
+                } else {
+                    index = text.indexOf(bean.title, index + 1);
+                }
+            }
+        }
+        content.setText(builder);
+        // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan.
+        content.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
+    }
+
+    private RichString createTopicLink(final WqPostDetailRes.TopicsBean bean) {
+        return new RichString(bean.title)
+                .setTextColor(ContextCompat.getColor(getContext(), R.color.text_blue)).setClickable(new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        // A tap on the linked title opens the topic detail screen for this
+                        // topic's id.
+                        TopicDetailActivity.startActivity(getContext(), bean.id);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        super.updateDrawState(ds);
+                        // Keeps the blue colour from RichString but removes the default link
+                        // underline.
+                        ds.setUnderlineText(false);
+                    }
+                });
+    }
+
+    private static int titleLength(WqPostDetailRes.TopicsBean bean) {
+        return bean.title == null ? 0 : bean.title.length();
+    }
+
+    private static boolean isUnlinked(boolean[] linked, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (linked[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCommentDetailShowImgCallback(CommentDetailShowImgCallback commentDetailShowImgCallback) {
         mCommentDetailShowImgCallback = commentDetailShowImgCallback;
     }
